A host app can fetch the digital card through the public `fetchDigitalCard` entry point, but only with a plain card view request that carries no PIN. Unlocking a card with a PIN happens only inside the plug-in's own controller flow. Apps need a public way to fetch the card saved for the logged-in profile using the PIN the user types. It should follow the same rules as today's fetch: the same preconditions, the result delivered once on the UI thread, and clear failures.

Separately, today's fetch should not lose its callback if device fingerprinting throws.

The public surface for the digital card today is `fetchDigitalCard`. It throws for a null listener. It reports three preconditions through `onFailure` on the calling thread: plug-in not ready, no session, and the card API disabled. It then builds a `mopay_card_view` request with the profile id and hands it to `WelsavelSdk.execute`. There `deliverCardView` adds the fingerprint, fetches the response, parses it, and posts either `onSuccess` or `onFailure` through `UiThreadUtil`.

The PIN-based card view exists only as `requestCardViewWithPin`. That method is package-private and callback-driven through `ResponseCallback`. The controller calls it with the card id from a create-PIN response.

A host app that already has a card saved for the user has no public way to send the PIN and get a `DigitalCard` back. The plain fetch never carries a `pin` element. Since the controller always goes through the PIN variant once a card is set up, the plain request probably is not enough for a PIN-protected card.

I want one more public method, `fetchDigitalCardWithPin(pin, listener)`. It should behave exactly like `fetchDigitalCard` from the caller's point of view. A null listener throws `IllegalArgumentException`. Every other early failure goes to `onFailure` on the calling thread, and the network result is posted once on the UI thread.

To avoid copying the three precondition checks, I move them into a private helper that reports to the listener and returns whether to continue. I also move the background dispatch into a second helper. `fetchDigitalCard` then becomes the null check, the helper call, and the request. Its messages, exception types (the `IOException` for the not-ready case stays) and check order stay as they are.

Beyond those shared checks, the new method needs three things. The PIN must pass `validatePinFormat`. I reuse that method's message as the exception text, so "Empty PIN" and "PIN must be 4 digits" reach the host the same way the views show them. There must be a saved card id. And the PIN must encrypt.

The existing PIN paths simply return when `encryptQuietly` gives nothing, which leaves the caller waiting forever. For a public API that is wrong, so here an encryption failure becomes `onFailure` with "Unable to encrypt PIN". I leave `createPin` and `requestCardViewWithPin` as they are, since the controller depends on their current behaviour.

For the card id I considered `getSavedCardId`. That method follows the last-profile pointer rather than the current session's profile, and it removes the pointer when no usable locator is found. Calling it from a read-only public fetch would change what `hasSavedLocator` later reports, and could pick another profile's card.

Instead I read the current profile's entry through `readSavedCard(getProfileId())` and take its "c" field. `readSavedCard` throws if the stored text is not a JSON object. A public fetch should not throw on bad local data, so I catch `RuntimeException` there and treat it as "no saved card". The same applies to a JSON null or a "c" that is an object or array. The stored format is untouched; I only read it.

The request itself should match what `requestCardViewWithPin` sends: a `card_locator` object with "id", then "pin", then the profile id. I pull the first two into a small builder that both paths use.

In `requestCardViewWithPin` the builder is called after encryption succeeds, so the `SypiRequest` is now constructed only when it will be used. Constructing it probably has no side effects. The elements and their order are unchanged, and `saveCardLocator` still runs first, as its comment says. The new method always adds the profile id, because it has already required a session.

While routing the new path through `deliverCardView`, I notice that its fingerprint call sits before the `try`. If `DevicePrint.getBlackbox` throws, the exception escapes the background runnable and the callback is never called. That breaks the "exactly once" promise written right there. `FingerprintTask` already tolerates an `IllegalArgumentException` from the same call.

I move the fingerprint line inside the `try`, so any failure is posted to `onFailure` like a bad response. I also update the comment to list it. This is the one change existing `fetchDigitalCard` callers could notice: a fingerprint failure now arrives as `onFailure` instead of a crash on the SDK thread.

Take a logged-in, ready session with the card API enabled and profile "abc" whose entry `sypi.waymedyn_abc` holds `{"c":"77","p":"null"}`. A call with PIN "1" fails at once with "PIN must be 4 digits" on the calling thread, and nothing is sent. A call with "5831" sends `mopay_card_view` with `card_locator` {"id":"77"}, the encrypted PIN, the profile id and the fingerprint. The listener then gets `onSuccess` with the parsed card, or "Invalid response for digital card" if the reply has none. Today neither call is possible from outside the package.

With no entry for "abc", the call fails with "No saved card for this profile". Unlike `getSavedCardId`, it leaves `sypi.ioushrol` alone.

Tests should cover several cases. A null listener throws. The three precondition messages are identical for both public methods. A short or empty PIN fails before any encryption. A missing or malformed saved entry produces the no-saved-card failure without touching the pointer. An encryption failure reaches `onFailure`. The sent request carries `card_locator`, `pin` and the profile id in that order. A throwing fingerprint call ends in a single posted `onFailure`. Finally, `requestCardViewWithPin` still saves the locator even when encryption fails.

@@ -147,26 +147,86 @@
             throw new IllegalArgumentException("DigitalCardCallback can not be null");
         }
 
+        if (!checkCardApiAvailable(listener)) {
+            return;
+        }
+
+        final SypiRequest request = new SypiRequest("mopay_card_view");
+        request.addProfileId();
+        postCardView(request, listener);
+    }
+
+    /**
+     * Fetch the digital card saved for the current profile, unlocking it with the user's PIN.
+     * Precondition failures, an invalid PIN format, a missing saved card and a PIN that cannot be
+     * encrypted go to onFailure on the calling thread. The network result is posted once on the
+     * UI thread, as with {@link #fetchDigitalCard(SynchronyPlugIn.DigitalCardCallback)}.
+     *
+     * @param pin The PIN as typed by the user.
+     * @param listener The listener receiving the response.
+     */
+    public static void fetchDigitalCardWithPin(final String pin, final SynchronyPlugIn.DigitalCardCallback listener) {
+        if( listener == null ) {
+            throw new IllegalArgumentException("DigitalCardCallback can not be null");
+        }
+
+        if (!checkCardApiAvailable(listener)) {
+            return;
+        }
+
+        final String pinError = validatePinFormat(pin);
+        if (pinError != null) {
+            listener.onFailure( new Exception(pinError) );
+            return;
+        }
+
+        final String cardId = readSavedCardIdForCurrentProfile();
+        if (TextUtils.isEmpty(cardId)) {
+            listener.onFailure( new Exception("No saved card for this profile") );
+            return;
+        }
+
+        final String encrypted = AppSession.getInstance().encryptQuietly(pin);
+        if (TextUtils.isEmpty(encrypted)) {
+            listener.onFailure( new Exception("Unable to encrypt PIN") );
+            return;
+        }
+
+        final SypiRequest request = newCardViewWithPinRequest(cardId, encrypted);
+        // A session is required above, so the profile id is always present here.
+        request.addProfileId();
+        postCardView(request, listener);
+    }
+
+    /**
+     * Check the preconditions shared by the public card fetches, reporting the first failure.
+     *
+     * @param listener The listener to notify on failure.
+     * @return {@code true} if the fetch may proceed, {@code false} if onFailure was called.
+     */
+    private static boolean checkCardApiAvailable(final SynchronyPlugIn.DigitalCardCallback listener) {
         final AppSession manager = AppSession.getInstance();
         if (!manager.isReady()) {
             listener.onFailure( new IOException("You must initialize the Synchrony Plugin first") );
-            return;
+            return false;
         }
 
         if (!manager.hasSession()) {
             listener.onFailure( new Exception("Must be logged in"));
-            return;
+            return false;
         }
 
         final PluginConfig config = PluginConfig.getInstance();
 
         if( !config.isApiCardEnabled() ) {
             listener.onFailure( new Exception("Digital card API is not enabled") );
-            return;
-        }
-
-        final SypiRequest request = new SypiRequest("mopay_card_view");
-        request.addProfileId();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static void postCardView(final SypiRequest request, final SynchronyPlugIn.DigitalCardCallback listener) {
         // Fingerprinting and the network call block, so both run on the SDK background thread.
         WelsavelSdk.execute(new Runnable() {
             @Override
@@ -179,12 +239,12 @@
     /*package*/
     static void deliverCardView(final SypiRequest request, final SynchronyPlugIn.DigitalCardCallback callback){
 
-        request.addElement("device_fingerprint", DevicePrint.getBlackbox(AppSession.getInstance().getAppContext()));
-
         try {
+            request.addElement("device_fingerprint", DevicePrint.getBlackbox(AppSession.getInstance().getAppContext()));
+
             final JsonObject json = request.fetchResponse();
-            // A null response, a failed parse and a missing card all end in onFailure. The
-            // callback is invoked exactly once, on the UI thread.
+            // A failed fingerprint, a null response, a failed parse and a missing card all end in
+            // onFailure. The callback is invoked exactly once, on the UI thread.
             if (json == null) {
                 throw new Exception("Invalid response for digital card");
             }
@@ -251,18 +311,12 @@
         // encrypted and nothing is sent.
         saveCardLocator(cardId);
 
-        final SypiRequest request = new SypiRequest("mopay_card_view");
-
-        final JsonObject locator = new JsonObject();
-        locator.addProperty("id", cardId);
-        request.addElement("card_locator", locator);
-
         final String encrypted = AppSession.getInstance().encryptQuietly(pin);
         if (TextUtils.isEmpty(encrypted)) {
             return;
         }
 
-        request.addElement("pin", encrypted);
+        final SypiRequest request = newCardViewWithPinRequest(cardId, encrypted);
 
         // The profile id is added only with a session; this request is built without requiring
         // one.
@@ -273,6 +327,25 @@
         final FingerprintTask task = new FingerprintTask(request);
         request.setCallback(callback);
         task.execute();
+    }
+
+    /**
+     * Build a {@code mopay_card_view} request carrying the card locator and the encrypted PIN.
+     * The caller adds the profile id and fingerprint as needed.
+     *
+     * @param cardId The card ID.
+     * @param encryptedPin The PIN, already encrypted.
+     * @return The request, not yet sent.
+     */
+    private static SypiRequest newCardViewWithPinRequest(final String cardId, final String encryptedPin) {
+        final SypiRequest request = new SypiRequest("mopay_card_view");
+
+        final JsonObject locator = new JsonObject();
+        locator.addProperty("id", cardId);
+        request.addElement("card_locator", locator);
+
+        request.addElement("pin", encryptedPin);
+        return request;
     }
 
     /**
@@ -479,6 +552,30 @@
     }
 
     /**
+     * Read the card ID saved for the profile of the current session. Unlike
+     * {@link #getSavedCardId()}, this follows no profile pointer and removes nothing.
+     *
+     * @return The saved card ID, or {@code null} if none is saved or the saved entry is unreadable.
+     */
+    private static String readSavedCardIdForCurrentProfile() {
+        final String profileId = AppSession.getInstance().getProfileId();
+        if (TextUtils.isEmpty(profileId)) {
+            return null;
+        }
+
+        try {
+            final JsonObject locator = readSavedCard(profileId);
+            if (locator == null || !locator.has("c") || locator.get("c").isJsonNull()) {
+                return null;
+            }
+            return locator.get("c").getAsString();
+        } catch (RuntimeException e) {
+            // A malformed saved entry is treated as no saved card.
+            return null;
+        }
+    }
+
+    /**
      * AsyncTask that adds the device fingerprint off the main thread, then sends. Callers set the
      * callback before execute().
      */
